The first password-reset screen always opens with an empty account field. A screen that already knows the phone number or email address, such as a sign-in form where the user just typed it, cannot hand it over, so the user has to type it again. Other screens should be able to open reset with the account already filled in, as an optional launch extra, plus a small helper for building that launch. The user must still be able to edit the value. A plain launch should behave as it does today. A screen recreated after rotation should keep what the user typed.

Right now the activity inflates its layout in onCreate, sets up the action bar and calls bindViews. That method finds accountInput and nextButton, attaches an AccountInputWatcher to the field and a ResetPasswordClickListener to the button. Nothing in the class reads the launching Intent. Whatever the caller knows about the account is lost, and the field always starts empty.

This matters because the class comment describes a flow that starts from the account the user types. In practice the user usually arrives here from a sign-in screen where that account was just entered. Making them type a phone number or email address a second time is friction that the activity can easily remove.

I want an optional string extra that carries the account. I also want a public static helper that builds the launch Intent with that extra set. Callers will refer to the key constant and the helper by name. The key is derived from the class name plus a suffix, so it cannot clash with extras from other screens, and it names no outside party. The helper leaves the extra out when the account is null or empty. An intent built from a null account is then the same as the plain launch that callers use today.

The actual filling is a private method that takes an Intent. It returns early on a null intent, a missing extra, or a value that is blank after trimming. Otherwise it sets the trimmed text on accountInput. Trimming matters because ResetPasswordClickListener decides between phone and mail from the text. A pasted value with surrounding spaces would probably not be recognised as either. If the field is an EditText, the cursor is moved to the end of the text so the user can keep editing naturally. The declared type is TextView, so I check with instanceof and do not cast blindly.

Order matters. The fill runs after bindViews, so the watcher is already attached when setText fires. AccountInputWatcher probably enables or disables nextButton based on the content. Going through setText with the watcher attached keeps the button state consistent with a typed value, with no duplicated logic here. If I filled the field before bindViews, the button would probably stay in its initial state even though the field has text.

Rotation is the main edge case. When the activity is recreated, the field restores its own text from saved state after onCreate returns. If I applied the extra unconditionally, it would be overwritten anyway on restore. I would still be doing pointless work, and future changes to state saving could make it clobber user edits. So onCreate applies the extra only when savedInstanceState is null, and the comment there says why.

The screen can also be brought to the front again with a new Intent. That happens if it is ever launched with a single-top flag or a similar flag. For that case I override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the same fill. A blank or missing extra in the new intent leaves the field untouched, so a bare relaunch does not wipe what the user typed. A non-blank one replaces the field, which is what the caller is explicitly asking for.

I considered a couple of alternatives. One was to read the extra directly inside bindViews. That would mix view wiring with launch handling and make it harder to skip on recreation. The other was to have callers set the text through some shared state. The Intent is the normal channel for this, and it survives process death along with the activity record, so the extra is the right carrier.

The imports change as well. The code needs Context and Intent for the helper and onNewIntent, TextUtils for the empty check in the helper, and EditText for the cursor placement. None of the existing members change signature. requestPhoneReset, requestMailReset, showProgress and hideProgress keep their package-visible final form, so the listener and callbacks keep working unchanged. The class comment gets a sentence about the new entry path, because it currently describes only typing.

Here is a concrete example. Say a caller starts the screen with the extra set to " 12345678901 ". Today the extra is ignored, the field is empty, and nextButton is probably disabled until the user types. With the change, the field shows "12345678901" with the cursor at position 11. The watcher has run once, and tapping next goes through the listener exactly as if the user had typed it. A launch with the extra set to "   " behaves like today: the field stays empty.

A test should check these cases. A fresh start with a non-blank extra fills the trimmed value. A fresh start without the extra leaves the field empty. A recreation with a saved state does not reapply the extra over edited text. onNewIntent with a blank extra keeps the current text, and with a non-blank extra it replaces it. The helper should produce no extra for null or empty input, and it should target this activity class.

I am not touching the callbacks, the progress dialog or the up navigation. They do not depend on how the field got its value, and their behaviour stays as it is.

@@ -4,14 +4,21 @@
  * requestPhoneReset or requestMailReset. The matching callback hides the dialog and either opens
  * the phone code screen or the mail hint screen. Both callbacks are created with this activity and
  * keep a reference to it.
+ * The screen may also be opened with the account already filled in through EXTRA_ACCOUNT, for
+ * example from a sign-in form that already holds it; the user can still change it before tapping
+ * next.
  */
 package cn.welsadex.course.control.account.password.resetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.welsadex.course.R;
@@ -22,6 +29,23 @@
 public class ResetPasswordActivity extends ActionBarActivity {
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    /**
+     * Optional extra holding a phone number or email address that is put into the input field
+     * when the screen opens, so the user does not have to type it again.
+     */
+    public static final String EXTRA_ACCOUNT = ResetPasswordActivity.class.getName() + ".account";
+
+    /**
+     * Builds an intent that opens this screen with the given account already typed in. A null
+     * or empty account gives an intent without the extra, the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
     /**
      * Created on the first showProgress and reused afterwards; until then it is null, which
      * hideProgress allows for.
@@ -44,6 +68,29 @@
         // package-visible fields, so the fields are assigned before the listeners are attached.
         accountInput.addTextChangedListener(new AccountInputWatcher(this));
         nextButton.setOnClickListener(new ResetPasswordClickListener(ResetPasswordActivity.this));
+    }
+
+    /**
+     * Puts the account carried by the intent into the input field. Missing or blank values are
+     * ignored, so a plain launch keeps the field as it is. Setting the text goes through
+     * AccountInputWatcher just like typing, which is why this runs after bindViews.
+     */
+    private void fillAccountFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        accountInput.setText(account);
+        if (accountInput instanceof EditText) {
+            ((EditText) accountInput).setSelection(account.length());
+        }
     }
 
 
@@ -92,6 +139,18 @@
         setContentView(R.layout.activity_reset_password);
         setupActionBar();
         bindViews();
+        // On a recreation the field restores what the user had typed, so the extra is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            fillAccountFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillAccountFromIntent(intent);
     }
 
     @Override
